The location and captcha actions answer JavaScript only after a permission prompt, another screen or a location fix. Right now that late answer goes to whichever plugin call ran most recently, not to the call that asked. If the page calls anything else in between, such as a toast, a tracking event or a permission check, that unrelated callback gets the location or captcha result. The original promise never settles. Each pending location or captcha request should be answered on its own callback, however many other actions run before the result arrives.

At the top of `execute`, `pluginCallbackContext = callbackContext` runs on every call, whatever the action. The location flow and the captcha flow both answer much later through that same field. The location flow answers from the permission rerun in `onLocationActivityStart`, from the location screen in `onActivityResult` under `LOCATION`, or through the `MapLocation` object built with `pluginCallbackContext`. The captcha flow answers from `onActivityResult` under `VALIDATE`. The comments already admit the effect: a newer call replaces the target of a pending reply.

That is a real routing bug, not just a quirk. Take a page that calls `location` with `{doLocation:true}` while the permissions are missing. The first pass calls `cordova.requestPermissions(this, 56889, permissions)` and returns. While the prompt is up, the page calls `show` with "hello", and `pluginCallbackContext` now holds the `show` callback. The user grants, so `onRequestPermissionResult` reruns `onLocationActivityStart(locationJsonObj, true)`. That rerun builds `MapLocation` with the `show` callback. The fix is delivered to a callback that never expected data, and the location callback is never answered.

The captcha screen has the same problem. The web view can keep running timers while the captcha activity is in front, so a `growingtrack` or `hasPermission` call can slip in. With a `RESULT_OK` intent carrying `result` "ok", the current code calls `pluginCallbackContext.success("ok")` on that later callback. The `necaptcha` promise hangs.

Some actions already dodge this by copying the callback. `requestPermission` takes a local copy before the asynchronous request starts. `downImage` answers through the captured `callbackContext`. `_innerAgreePolicy` snapshots the field when it is constructed. `oneshare` and `getuipush` keep theirs in static fields of `CallbackContextManager`. Only the two flows that go through `onActivityResult` and `onRequestPermissionResult` have nothing to capture into. Those hooks are framework callbacks with fixed signatures, and they carry no reference to the originating call.

Capturing a local the way `requestPermission` does would not work here. Those answers come in on separate plugin methods, long after `execute` has returned, so the callback has to live in the plugin instance. I will give each late-answering flow its own field: `locationCallbackContext` and `captchaCallbackContext`. Each is set only by the action that starts that flow. `pluginCallbackContext` stays as it is for the replies given while a call is still running: the dialing error in `callPhone`, the answer of `hasPermission`, and the error path of `requestPermission`. Those happen synchronously inside `execute`, so the latest callback is the right target for them.

Two dedicated fields are better than one "pending" field shared by both flows. The location flow can pass through a permission prompt and then a screen, while the captcha flow opens a different screen. A single shared field would bring back the same overwrite between the two of them. Each request code already identifies one flow in `onActivityResult`, so pairing one field with each code keeps the mapping obvious.

In `execute`, the `location` branch sets `locationCallbackContext` before it stores `locationJsonObj` and calls `onLocationActivityStart`. The `necaptcha` branch sets `captchaCallbackContext` before `startNECaptcha`. Inside `onLocationActivityStart`, the error after a second denial and the `MapLocation` constructor switch to `locationCallbackContext`. The rerun from the 56889 permission result now reaches the caller that triggered it. In `onActivityResult`, the `LOCATION` success and its `JSONException` error use `locationCallbackContext`. All three `VALIDATE` replies use `captchaCallbackContext`. The messages stay exactly as they are, "验证失败" and the location permission text included.

`onRestoreStateForActivityResult` needs care. Cordova probably calls it after the activity was destroyed during a pending `startActivityForResult`, and it probably hands over the callback of the call that launched that activity. Today the method puts that callback only into `pluginCallbackContext`. If I left it there, a restored location or captcha result would find its dedicated field null. So the method assigns the restored callback to both new fields as well as to `pluginCallbackContext`. Only one activity result can be pending at a time, and the request code in `onActivityResult` picks the matching field, so setting both is safe.

Some behaviour stays deliberately the same. Cancelling the location screen or returning a null intent still leaves the callback unanswered, because the `resultCode == Activity.RESULT_OK` and `intent == null` checks are untouched. A second `location` call while one is pending still replaces both `locationJsonObj` and `locationCallbackContext`. That is consistent: the rerun uses the newest arguments, so it should answer the newest location request. None of the actions change what they send, and the `show` call exercised by the existing test still gets no reply.

I am not clearing the new fields after a reply. A cleared field would need a null check before every use, and a stale field is harmless here. The next `location` or `necaptcha` call overwrites it, and a result for a request code only arrives after that flow was started. A restore that assigns a callback to both fields also needs no cleanup.

Several comments become false and must be corrected. The class header says the asynchronous paths answer through the latest callback, which is no longer true. That same sentence files dialing errors and permission checks under asynchronous paths, although both reply while the call is still running. The field comment on `pluginCallbackContext` says every unbound later reply goes there. The comment at the top of `execute` says async replies are tied to whichever call came last. The `necaptcha` comment says the outcome answers `pluginCallbackContext`. Each is rewritten to describe the new routing, and the new fields get short comments naming who sets them.

Redoing the first example under the new lines: `location` with `{doLocation:true}` sets `locationCallbackContext` to its own callback, then `show` "hello" replaces only `pluginCallbackContext`. When the user grants, the rerun builds `MapLocation` with the location callback, so the fix reaches the location promise and the toast call stays silent. For the captcha, `necaptcha` stores its callback, and the intervening `growingtrack` changes nothing. A `RESULT_OK` intent with `result` "ok" then calls `success("ok")` on the captcha callback.

A test should pin down both orderings. For location: call `location`, then `show`, then deliver a 56889 permission result with the permissions denied. The error "没有定位权限,请手动开启定位权限" must arrive on the location callback id, not on `show`'s. For captcha: call `necaptcha`, then `growingtrack`, then feed `onActivityResult(VALIDATE, RESULT_OK, intent)` with a `result` extra, and check that the captcha callback receives it. A third case should restore state with a callback and then deliver a `LOCATION` result, to confirm it is answered on the restored callback.

@@ -2,9 +2,11 @@
  * Bridges JavaScript calls from a Cordova web view to native Android features: picking a location,
  * sharing through ShareSDK, dialing, opening links, maps and QQ chats, a captcha screen, push
  * registration, behaviour tracking, file download and runtime permissions. execute dispatches on
- * the action string and stores the latest CallbackContext in pluginCallbackContext. The
- * asynchronous paths (activity results, permission results, dialing errors, permission checks)
- * answer through that field later, so a newer call replaces the target of a pending reply. Screens
+ * the action string and stores the latest CallbackContext in pluginCallbackContext, which answers
+ * the replies given while that call runs (dialing errors, permission checks). The location and
+ * captcha flows, which answer only after a permission prompt, another screen or a location fix,
+ * keep the callback of the call that started them in their own fields, so a later call does not
+ * take over a pending reply. Screens
  * started with startActivityForResult return through onActivityResult, keyed by LOCATION or
  * VALIDATE. Permission prompts return through onRequestPermissionResult, keyed by
  * REQUEST_PERMISSION or 56889. Push and share callbacks are kept in static fields of
@@ -70,10 +72,21 @@
 public class PluginManager extends CordovaPlugin implements OnPushMessageListener {
 
     /**
-     * Callback of the most recent execute call; every later reply that is not bound to a local
-     * copy goes here, so it must be set before any action that answers asynchronously.
+     * Callback of the most recent execute call. It answers only replies given while that call
+     * runs, such as dialing errors and permission checks; flows that finish later keep their own
+     * callback below so a newer call cannot take over their reply.
      */
     private CallbackContext pluginCallbackContext;
+    /**
+     * Callback of the location call waiting for a permission answer, the location screen or
+     * MapLocation; set by the location action and by onRestoreStateForActivityResult.
+     */
+    private CallbackContext locationCallbackContext;
+    /**
+     * Callback of the necaptcha call waiting for the captcha screen's result; set by the
+     * necaptcha action and by onRestoreStateForActivityResult.
+     */
+    private CallbackContext captchaCallbackContext;
     /**
      * Request code for GeoLocationActivity, matched in onActivityResult.
      */
@@ -102,14 +115,17 @@
 
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-        // Overwritten on every call, including ones that reply synchronously, so async replies are
-        // tied to whichever call came last.
+        // Overwritten on every call, including ones that reply synchronously; actions that reply
+        // after a prompt or another screen copy the callback into their own field first.
         pluginCallbackContext = callbackContext;
 
         // Each handled branch returns true after starting its work; results, if any, are sent
         // later through a callback, and branches such as openpage, show, apptoback and exit send
         // none.
         if (action.equals("location")) {
+            // The permission rerun, the location screen and MapLocation all answer this call,
+            // even if other actions run before the result arrives.
+            locationCallbackContext = callbackContext;
             locationJsonObj = args.getJSONObject(0);
             onLocationActivityStart(locationJsonObj, false);
             return true;
@@ -195,8 +211,9 @@
             openQQService(qqno);
             return true;
         } else if (action.equals("necaptcha")) {
-            // The captcha outcome arrives in onActivityResult under VALIDATE and answers
-            // pluginCallbackContext.
+            // The captcha outcome arrives in onActivityResult under VALIDATE and answers this
+            // call, even if other actions run while the captcha screen is open.
+            captchaCallbackContext = callbackContext;
             startNECaptcha();
             return true;
         } else if (action.equals("growingtrack")) {
@@ -403,9 +420,9 @@
                     location.put("lng", intent.getDoubleExtra("lng", 0.00));
                     location.put("address", intent.getStringExtra("address"));
                     location.put("accuracy", intent.getFloatExtra("accuracy", 0.00F));
-                    pluginCallbackContext.success(location);
+                    locationCallbackContext.success(location);
                 } catch (JSONException e) {
-                    pluginCallbackContext.error(e.getMessage());
+                    locationCallbackContext.error(e.getMessage());
                     return;
                 }
             }
@@ -418,12 +435,12 @@
                     msg = intent.getStringExtra("result");
                 }
                 if (msg != null && !msg.isEmpty()) {
-                    pluginCallbackContext.success(msg);
+                    captchaCallbackContext.success(msg);
                 } else {
-                    pluginCallbackContext.error("验证失败");
+                    captchaCallbackContext.error("验证失败");
                 }
             } else {
-                pluginCallbackContext.error("验证失败");
+                captchaCallbackContext.error("验证失败");
             }
         }
     }
@@ -456,7 +473,7 @@
         if (!hasCoarseLocationPermission || !hasPhoneStatePermission || !hasFineLocationPermission) {
             if (isAgainStart) {
                 Toast.makeText(cordova.getActivity().getApplicationContext(), "没有定位权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
-                pluginCallbackContext.error("没有定位权限,请手动开启定位权限");
+                locationCallbackContext.error("没有定位权限,请手动开启定位权限");
             } else {
                 cordova.requestPermissions(this, 56889, permissions);
             }
@@ -477,7 +494,7 @@
                 accuracy = data.has("accuracy") ? (float) data.getDouble("accuracy") : 0.00F;
             } else if (vdata.has("doLocation")) {
                 // 直接定位，结果由 MapLocation 回调
-                new MapLocation(cordova.getActivity().getApplicationContext(), pluginCallbackContext).Start();
+                new MapLocation(cordova.getActivity().getApplicationContext(), locationCallbackContext).Start();
                 return;
             }
         } catch (JSONException e) {
@@ -596,6 +613,10 @@
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
         PushApplication.CallbackContextManager.PushMessageListener = this;
         pluginCallbackContext = callbackContext;
+        // Only one screen result can be pending; onActivityResult picks the field that matches
+        // its request code, so the restored callback fills both.
+        locationCallbackContext = callbackContext;
+        captchaCallbackContext = callbackContext;
     }
 
 
